When a voucher response contains one entry that is not a JSON object, such as a null, the voucher list stops there and every voucher after it silently disappears. Customers then see a shortened list with no sign that anything is missing. One bad entry should cost only itself: the remaining vouchers should still be returned, in the usual order by nominal, and the skipped entry should be mentioned in the console output. The rule for blank or missing fields, now spelled out separately for each field, should be stated once, with the resulting values unchanged.

The parser walks the array held in `SRCL` and calls `jsonobj.getJSONObject(i)` for each index. That call throws when the element at `i` is anything other than an object, and a JSON null counts as such an element. The comment above the call says what follows: the loop ends and only the records already added are kept. The KDoc on `jsonListVoucher` says the same to callers, namely that the list may hold only the elements parsed before the error.

So this behaviour is documented, but it is a poor outcome for a list of things to buy. How much is lost depends on where the bad entry happens to sit. A null in last place costs nothing, while a null in first place empties the whole list. Because the failure is swallowed, the caller receives an ordinary list and has no means of telling a short catalogue from a truncated one.

Take an `SRCL` of `[{"PRCODE":"A","NOMINAL":"100"}, null, {"PRCODE":"B","NOMINAL":"50"}]`. Today index 0 yields the record for A, index 1 makes `getJSONObject` throw, and index 2 is never read. The result is a list with A alone. With the new loop, index 1 is skipped and index 2 is read, so both records reach the sort, and the result is B followed by A because 50 is below 100.

The smallest cure is to ask for the element with `optJSONObject(i)`, which returns null instead of throwing when the element is not an object. A null check followed by `continue` then moves on to the next index. After that check Kotlin smart-casts `jObject` to a non-null `JSONObject`, so the field reads below need no further null handling.

I considered wrapping the body of the loop in its own try block instead. That would also isolate a bad entry, but it would catch every exception raised while the fields are read, including ones that have nothing to do with the shape of the entry. The condition I want to tolerate is precise, since the element either is an object or is not, and an explicit check says so better than a second catch.

A skipped entry should still leave a trace, otherwise I would be replacing one silent loss with a smaller one. A `println` that gives the index is enough to find the entry in the payload. I leave the content of the entry out of that message, because the index already identifies it and the value could be of any length.

The second half of the work is the way fields are read. Each of the seven fields goes through the same nested condition: if the key is null or absent, use the default; if the trimmed text is empty, use the default; otherwise use the text. The only things that differ are the key and the default. Since I am rewriting how an entry is read, I want that rule to exist once, so that the loop shows which entry is taken and which default belongs to which field, and little else.

A private member function, `readField`, fits this. It takes the object, the key and the fallback, and returns a `String`. Being private, it adds nothing that other code can call. It uses none of the receiver's fields, which matters because the header promises that any instance can call the parser, and the presenter does exactly that with a freshly built `ItemVoucher()`.

It is tempting to shorten the helper further with `optString(key, fallback)`, but that is not equivalent. Depending on the implementation, `optString` can turn an explicit JSON null into the text "null" rather than the fallback, and it does nothing about blank text. Keeping `isNull` first and `getString` second preserves the present treatment of absent keys, explicit nulls and numbers.

The details of the blank check need care, because the trim applies to the test and not to the stored value. For an entry with `"PRICE": " 500 "` the present code stores " 500 " with its spaces, and `readField` returns the same, since it returns `value` and not its trimmed form. For `"PRICE": "  "` both versions give "0", and for `"PRDETAIL": "  "` both give an empty string. Trimming the stored text might look tidier, but it would change what callers receive, and nothing here calls for that.

The defaults stay attached to the fields they belong to. `PRICE` and `NOMINAL` fall back to "0" and the other five fall back to an empty string, so I pass the fallback explicitly in every call. A default argument on the helper would save a few characters, yet it would hide the one distinction a reader needs to see. The local names also stay as they are, so the construction of `data` that follows needs no change.

Some failures remain outside this work. A whole `SRCL` that is not a JSON array still fails in the `JSONArray` constructor, before any element is looked at, so there is nothing to salvage and the caller gets an empty list. An object with no recognised keys still becomes a record made entirely of defaults, as it does now. Deciding that such a voucher is unusable would be a separate policy, and I do not want to slip it in here.

For callers, the visible difference is that the list can now be longer for a payload with a bad entry in it. The signature, the element type and the sort are untouched, and for an array made only of objects the result is the same as before. The header and the KDoc both describe the old behaviour, the first by saying that each element becomes a record and the second by promising only the elements before an error, so both have to be reworded.

A test should pin the three-element payload above and expect B then A, and then repeat it with the null in first place and with a plain string or a number in place of the null. A second group should cover `readField` through the parser: an absent key, an explicit null, a blank string and a padded value, each for one field that defaults to "0" and one that defaults to an empty string. A malformed `SRCL` should still give an empty list. These tests probably need an `org.json` implementation that matches the platform's, because a stricter one may refuse to return the number 500 from `getString`.

@@ -1,8 +1,9 @@
 /*
  * Defines a Realm-storable voucher record whose fields map to uppercase JSON keys through Gson,
  * plus a parser that turns the JSON array string in a ResponseListVoucher's SRCL into a list of
- * these records. Each array element becomes a new record, with every field replaced by a default
- * when it is null or blank. The list is sorted by nominal before it is returned. The parser never
+ * these records. Each array element that is an object becomes a new record, with every field
+ * replaced by a default when it is null or blank; any other element is skipped. The list is
+ * sorted by nominal before it is returned. The parser never
  * reads the receiver's own fields, so any instance can call it.
  */
 package io.veldanor.data.model.response.listVoucher
@@ -47,8 +48,9 @@
 
 
     /**
-     * Parse failures are swallowed, so callers always get a list back, and it may be empty or hold
-     * only the elements parsed before the error.
+     * Parse failures are swallowed, so callers always get a list back. An array element that is
+     * not an object is left out, and the elements after it are still read. An SRCL that is not a
+     * JSON array at all gives an empty list.
      */
     fun jsonListVoucher(dataResponse: ResponseListVoucher): List<ItemVoucher> {
         var listItemVoucher: MutableList<ItemVoucher>? = null
@@ -61,83 +63,35 @@
             } else {
                 val jsonobj = JSONArray(dataResponse.SRCL)
                 for (i in 0 until jsonobj.length()) {
-                    // getJSONObject throws if an element is not an object, which ends the loop and
-                    // keeps the records already added.
-                    val jObject: JSONObject = jsonobj.getJSONObject(i)
+                    // optJSONObject gives null for an element that is not an object, a JSON null
+                    // included, so a bad element costs only itself and the loop goes on.
+                    val jObject: JSONObject? = jsonobj.optJSONObject(i)
+                    if (jObject == null) {
+                        println("Voucher entry $i is not a JSON object, skipped")
+                        continue
+                    }
 
-                    // The blank check trims, but the stored value does not, so " 500 " is kept as
-                    // " 500 " while "  " becomes "0"; a numeric JSON value such as 500 comes back
-                    // as the string "500".
-                    val PRICE: String = if (!jObject.isNull("PRICE")) {
-                        if (jObject.getString("PRICE").trim().isNotEmpty())
-                            jObject.getString("PRICE")
-                        else "0"
-
-                    } else {
-                        "0"
-                    }
+                    val PRICE: String = readField(jObject, "PRICE", "0")
 
                     // A non-numeric nominal such as "abc" is stored unchanged but later sorts as
                     // 0.
-                    val NOMINAL: String = if (!jObject.isNull("NOMINAL")) {
-                        if (jObject.getString("NOMINAL").trim().isNotEmpty())
-                            jObject.getString("NOMINAL")
-                        else "0"
-
-                    } else {
-                        "0"
-                    }
+                    val NOMINAL: String = readField(jObject, "NOMINAL", "0")
 
 
                     // Text fields default to an empty string, while PRICE and NOMINAL default to
                     // "0".
-                    val PRDETAIL: String = if (!jObject.isNull("PRDETAIL")) {
-                        if (jObject.getString("PRDETAIL").trim().isNotEmpty())
-                            jObject.getString("PRDETAIL")
-                        else ""
-
-                    } else {
-                        ""
-                    }
+                    val PRDETAIL: String = readField(jObject, "PRDETAIL", "")
 
 
-                    val PRCODE: String = if (!jObject.isNull("PRCODE")) {
-                        if (jObject.getString("PRCODE").trim().isNotEmpty())
-                            jObject.getString("PRCODE")
-                        else ""
-
-                    } else {
-                        ""
-                    }
+                    val PRCODE: String = readField(jObject, "PRCODE", "")
 
 
-                    val PRINFO: String = if (!jObject.isNull("PRINFO")) {
-                        if (jObject.getString("PRINFO").trim().isNotEmpty())
-                            jObject.getString("PRINFO")
-                        else ""
-
-                    } else {
-                        ""
-                    }
+                    val PRINFO: String = readField(jObject, "PRINFO", "")
 
 
-                    val PrIdCategory: String = if (!jObject.isNull("PRIDCATEGORY")) {
-                        if (jObject.getString("PRIDCATEGORY").trim().isNotEmpty())
-                            jObject.getString("PRIDCATEGORY")
-                        else ""
+                    val PrIdCategory: String = readField(jObject, "PRIDCATEGORY", "")
 
-                    } else {
-                        ""
-                    }
-
-                    val PrCategory: String = if (!jObject.isNull("PRCATEGORY")) {
-                        if (jObject.getString("PRCATEGORY").trim().isNotEmpty())
-                            jObject.getString("PRCATEGORY")
-                        else ""
-
-                    } else {
-                        ""
-                    }
+                    val PrCategory: String = readField(jObject, "PRCATEGORY", "")
 
 
                     val data = ItemVoucher(
@@ -165,4 +119,19 @@
         // ascending by nominal, a missing nominal counts as 0
         return listItemVoucher!!.sortedBy { it.nOMINAL?.toDoubleOrNull() ?: 0.0 }
     }
+
+    /**
+     * Returns the text stored under [key], or [fallback] when the key is absent, null or blank.
+     *
+     * The blank check trims, but the returned value does not, so " 500 " is kept as " 500 " while
+     * "  " becomes [fallback]; a numeric JSON value such as 500 comes back as the string "500".
+     */
+    private fun readField(jObject: JSONObject, key: String, fallback: String): String {
+        if (jObject.isNull(key)) {
+            return fallback
+        }
+
+        val value: String = jObject.getString(key)
+        return if (value.trim().isNotEmpty()) value else fallback
+    }
 }
